The `labels` map in `CardInfoBundle` is a raw `SparseArray`, so its type does not say that the values are strings. A map that holds something else is accepted at construction and fails with `ClassCastException` only in `writeToParcel`, after part of the parcel is written and far from the code that built the map.

Expose `labels` as a map of strings, and reject a wrong value when the bundle is created, with a `ClassCastException` that names the offending key and type. Null maps, null values, existing constructor calls and the parcel layout must keep working as they do now.

The constructor takes `labels` as a raw `SparseArray` and assigns it straight to a field that is raw as well. The only code that states the value type is the cast to `String` in the loop of `writeToParcel`. Code that reads the public field therefore needs a cast of its own, and the compiler has no way to tell it what the map is supposed to contain.

The late check also fails at a bad moment. Take a map with key 3 mapped to "a" and key 9 mapped to the Integer 7. At present the constructor accepts it. `writeToParcel` then writes the fields with ids 2, 3, 4 and 5, opens the header for id 6, and writes 2, 3, "a" and 9 before the cast throws. The header for id 6 never reaches `finishObjectHeader`, so the parcel is left half written. The stack trace points at the serialization loop and does not say which key was wrong, while the mistake was made wherever the map was filled.

I will check the values in the constructor and give the field the type `SparseArray<String>`. With the same map, construction now throws a `ClassCastException` with the message "Label 9 is a java.lang.Integer, not a String", and no parcel is involved yet. I keep that exception type because it is what a wrong value already produces, so only the moment and the text differ. One consequence is deliberate: a bundle with a bad map that is never written used to go unnoticed, and it is now rejected too. With a valid map, such as 3 to "a" and 9 to "b", construction succeeds and the stream under id 6 still holds 2, 3, a, 9, b.

The constructor parameter stays raw. `ParcelCreator` passes its own `sparseArray` to this constructor, and a raw parameter accepts that argument whatever its declared element type is. Making the parameter `SparseArray<String>` would give stricter compile-time checking, but it could break a caller that declares its map with another type argument, and a raw argument would still get past it with no more than a warning. The check at run time is needed in either case. For the field, the narrower type should be harmless to existing readers, since a redundant cast to `String` still compiles. An assignment to a map with a different type argument would not, so usages of the field are worth a quick search.

Another possibility is to copy the entries into a new `SparseArray<String>`, which would avoid the unchecked cast. I decide against it because the field holds the caller's own map today, and a copy would silently stop reflecting later additions to that map. The price is that someone can still put a wrong value into the map afterwards through a raw reference. In that case the loop throws `ClassCastException` as it does now, because the compiler inserts a cast for the `writeString` argument. The comment above the loop has to describe this remaining case, since its present wording says that each value is cast explicitly.

Nulls need care in two places. A null map has to pass through the check unchanged, because `writeToParcel` uses null to decide that nothing goes under id 6. A null value inside the map also has to be accepted: casting null to `String` succeeds today and `parcel.writeString` receives null, so a plain `instanceof` test would reject maps that work now.

Tests should pin down that a map with an Integer under key 9 makes the constructor throw, and that the message contains the key and the class name. They should also show that a null map and a map with a null value are accepted, and that `labels` is the same instance that was passed in. A write with keys 3 and 9 should confirm the count and the order of the pairs. These tests need a real `SparseArray` and `Parcel`, so they probably belong in an instrumented or Robolectric suite.

@@ -22,7 +22,7 @@
     public final AccountInfo account;
     public final CardInfo[] cards;
     public final String cardName;
-    public final SparseArray labels;
+    public final SparseArray<String> labels;
     public final byte[] payload;
 
     public CardInfoBundle(CardInfo[] cards, AccountInfo account, String cardName, String cardLabel, SparseArray labels, byte[] payload) {
@@ -30,8 +30,30 @@
         this.account = account;
         this.cardName = cardName;
         this.cardLabel = cardLabel;
-        this.labels = labels;
+        this.labels = checkLabels(labels);
         this.payload = payload;
+    }
+
+    /**
+     * Returns the given map typed as a map of strings, or null for a null map. The result is the
+     * same instance, not a copy. Null values are accepted, because they are written as null strings.
+     *
+     * @throws ClassCastException if a value is neither null nor a String
+     */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<String> checkLabels(SparseArray labels) {
+        if (labels == null) {
+            return null;
+        }
+        int size = labels.size();
+        for (int index = 0; index < size; index++) {
+            Object value = labels.valueAt(index);
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Label " + labels.keyAt(index) + " is a "
+                        + value.getClass().getName() + ", not a String");
+            }
+        }
+        return (SparseArray<String>) labels;
     }
 
     @Override
@@ -43,18 +65,19 @@
         CurrencyFormatter.writeParcelable(parcel, 3, this.account, flags);
         CurrencyFormatter.writeString(parcel, 4, this.cardName);
         CurrencyFormatter.writeString(parcel, 5, this.cardLabel);
-        SparseArray sparseArray = this.labels;
+        SparseArray<String> sparseArray = this.labels;
         // A null labels map writes nothing under id 6, rather than an empty entry.
         if (sparseArray != null) {
             int labelsHeaderStart = CurrencyFormatter.beginObjectHeader(parcel, 6);
             // Written as a count followed by key and value pairs in index order. For keys 3 and 9
-            // mapped to a and b, the stream holds 2, 3, a, 9, b. Each value is cast to String, so
-            // a non-String value throws ClassCastException.
+            // mapped to a and b, the stream holds 2, 3, a, 9, b. The constructor has checked the
+            // values, so ClassCastException is possible here only if a non-String value was put
+            // into the map later through a raw reference.
             int size = sparseArray.size();
             parcel.writeInt(size);
             for (int index = 0; index < size; index++) {
                 parcel.writeInt(sparseArray.keyAt(index));
-                parcel.writeString((String) sparseArray.valueAt(index));
+                parcel.writeString(sparseArray.valueAt(index));
             }
             CurrencyFormatter.finishObjectHeader(parcel, labelsHeaderStart);
         }
